The saved last location is shown as the organisation, the project and the name of the final document folder only. When that folder sits several levels deep, the folders above it are missing, so two locations that end in folders with the same name look identical and the user cannot tell where the shortcut leads. The displayed text should give the whole folder chain in order, leaving out blank parent names. A chain of more than three names should be shortened in the middle, keeping the first name and the last two. Single-folder locations must read as they do today, and already saved locations must still load.

Today show takes one entry from getLastEntry and formats its docName behind orgName and projectName. The bean holds a whole list of entries in docList, yet everything before the last one is dropped from the text. The data needed for a useful label is already there; only the formatting ignores it.

The effect is easy to see with values. Take organisation North, project Bridge and a chain of Contracts, 2023, Invoices. The present text is the localized label followed by :North/Bridge/Invoices. A chain of Contracts, 2024, Invoices gives exactly the same string, although it opens a different folder. With the new lines the first reads :North/Bridge/Contracts/2023/Invoices and the second :North/Bridge/Contracts/2024/Invoices, so the year that separates them is visible.

Printing every level without limit would trade one problem for another, since the result goes straight into a text view on the organisation screen, which probably has little room. I therefore cap the chain at three names. For Docs, Contracts, 2023, March, Invoices the present text ends in Bridge/Invoices, and the new one ends in Bridge/Docs/.../March/Invoices. I keep the first name because it says which branch the location is in, and the last two because the final folder together with its parent is what most often tells two locations apart. Cutting characters off the end of the string would be simpler, but it would lose the very folder the shortcut opens.

I change what show returns instead of offering a second method beside it. The organisation screen already calls show for its label, and a separate method would leave that label ambiguous until someone switched the call over. The signature stays as it is, so callers compile unchanged, and a list with one entry yields the same string as before. Building the chain goes into a small helper so that show remains a single format call. The names still travel as arguments and not as part of the format string, so a percent sign in a folder name stays harmless.

Order matters now in a way it did not when only the tail was printed. The comment at the top of the file says the constructor stores the selection path reversed, and the project screen walks docList from index 0 and treats the last element specially, so the list probably runs from the outermost folder to the final one. I print it in stored order without reversing anything, and I say so in the comment on docList. The comment at the top also claims that show reads only the tail, which stops being true and needs rewording.

Saved data needs care. The class is Serializable and no serialVersionUID stands at the top of it, so Java derives one from the class's shape, including its non-private methods and fields. A public helper or constant would alter that value, and if locations are stored through Java serialization, older ones would fail to load. Private methods and private static constants are left out of the calculation, and constants with literal values need no static initializer. So everything I add is private, with a comment saying why.

A blank parent name would produce two slashes in a row, so I skip empty ones. The last name is always kept, even when it is null or empty, because that is what today's text does with it. The helper asks for the last entry before anything else, as show does now, so an empty list fails in the same call as before. A null element in the middle would now throw where today it goes unnoticed; I accept that, since entries are probably never null.

Tests should pin down one, three, four and five names. One name must equal today's text, three must appear in full, and four must already be shortened, with a single name replaced by the dots. A blank parent should vanish and not count towards the limit. It is also worth checking that show leaves docList untouched, since the shortening works on a separate list of names, and that a bean serialized before the change can still be read after it.

@@ -1,7 +1,8 @@
 /*
  * Saves a last-used location as an org, a project and a chain of document entries, and formats it
  * for display. The constructor copies the selection path in reverse into its own list. check
- * validates every part, and getLastEntry and show read the tail of that list.
+ * validates every part, getLastEntry reads the tail of that list, and show prints the whole chain,
+ * shortened in the middle when it is deep.
  */
 package com.renraren.investmentmanager.bean;
 
@@ -18,6 +19,18 @@
  * 快速定位  本地存储bean
  */
 public class FastPathBean implements Serializable {
+
+    // Everything here that only serves show stays private: a non-private member would change the
+    // default serialVersionUID, and locations serialized earlier would no longer load.
+    /**
+     * Most document names that show prints. A longer chain keeps its first name and its last
+     * MAX_SHOWN_DOCS - 1 names.
+     */
+    private static final int MAX_SHOWN_DOCS = 3;
+    /**
+     * Stands for the names left out of a longer chain.
+     */
+    private static final String OMITTED_DOCS = "...";
 
     /**
      * 项目团队id
@@ -37,7 +50,7 @@
     public String projectName;
 
     /**
-     * 文档列表
+     * 文档列表，按显示顺序排列，最后一个为当前位置
      */
     public List<Entry> docList;
 
@@ -102,12 +115,32 @@
     }
 
     /**
-     * With orgName A, projectName P and a last docName D, the result is the localized label
-     * followed by :A/P/D.
+     * With orgName A, projectName P and the docNames C, D, the result is the localized label
+     * followed by :A/P/C/D. See buildDocPath for longer chains.
      */
     public String show() {
-        Entry e = getLastEntry();
-        return String.format(ResourceUtils.getStringById(R.string.last_location) + ":%s/%s/%s", orgName, projectName, e.docName);
+        return String.format(ResourceUtils.getStringById(R.string.last_location) + ":%s/%s/%s", orgName, projectName, buildDocPath());
+    }
+
+    /**
+     * Joins the document names in list order. Blank parent names are skipped, the last name is
+     * always kept. The names A, B, C, D, E become A/.../D/E.
+     */
+    private String buildDocPath() {
+        String lastName = getLastEntry().docName;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < docList.size() - 1; i++) {
+            String name = docList.get(i).docName;
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        names.add(lastName);
+        if (names.size() > MAX_SHOWN_DOCS) {
+            names.subList(1, names.size() - MAX_SHOWN_DOCS + 1).clear();
+            names.add(1, OMITTED_DOCS);
+        }
+        return TextUtils.join("/", names);
     }
 
     public static class Entry implements Serializable {
